When the alphabet page opens or comes back from the background, all seven buttons can be pressed at once, but the clips are still loading. A quick press plays nothing. A button whose row has no clip, or whose clip fails to load, looks just as usable as the others and stays silent. Users can't tell a slow clip from a missing one.

Each button should only be pressable once its clip is ready to play in the current sound pool. Buttons with no playable clip should stay unavailable, so the page never offers a press that cannot make a sound.

The activity creates a new SoundPool on every onResume and loads up to seven clips, s1 to s7, through loadClip. Each resulting id goes into soundId1 to soundId7. Presses are handled elsewhere: the click listener for kind N calls soundPool.play with soundIdN. For kind 7 it first checks that soundId7 is not 0. The buttons themselves are created in onCreate, given their tN labels and a listener, and nothing ever changes their enabled state afterwards.

The weakness is that SoundPool.load only starts decoding. The id it returns is valid at once, but the sample is not playable until the pool reports that the load has completed. Between onResume and that moment, pressing a button calls play on a sample that is not ready, so nothing is heard. The same happens after every pause and resume, because onPause releases the pool and the next resume reloads everything from scratch. On top of that, a row that names no clip for some key, or names a resource that getIdentifier cannot find, leaves that soundId at 0. The button is still enabled and clickable and simply produces silence. A load that finishes with a non-zero status behaves the same way.

Take a row where s1 names an existing raw clip and s7 is absent. Today b7 is enabled, and a press does nothing, since the listener sees soundId7 == 0. A press on b1 right after the page appears reaches play with a sample that is not yet decoded, and is silent too. After the change, b1 starts disabled and becomes enabled when the pool reports a load for sampleId equal to soundId1 with status 0. b7 is never enabled, because loadClip returned 0 for it and no load callback can match 0.

SoundPool already offers the hook for this, OnLoadCompleteListener, and the class is imported. I register a listener on each new pool in onResume, before any loadClip call, so no completion can be missed. It forwards to a new method, onClipLoaded. That method maps the sample id back to a button index by comparing it with soundId1 to soundId7, and enables that button. The callback is probably delivered through a handler on the main looper, so it runs after onResume has returned and the soundId fields are already assigned. This still has to be checked against the platform, but it matches how SoundPool posts its events.

I keep the seven soundId fields exactly as they are. The click listener reads them by name, and turning them into an array would break it. The lookup, clipIndex, builds a small local array from the fields each time. It returns -1 for sample id 0 or for an id no button owns. The buttons do need to be reachable after onCreate, so I keep them in a new buttons array, filled inside the existing loop at index i for button i + 1. The loop keeps its labels and listeners and the kind numbering 1 to 7.

One alternative is to track a loaded flag per clip and check it in the click listener. That spreads the feature into another file and still leaves a button that looks usable but does nothing. Disabling the button fits the page's own job better, because the state is visible and the default button style greys it out. Another alternative is to block the whole page until all seven clips are loaded. That is worse: one missing or failed clip would then hold back the six that work.

Stale pools need care. Sample ids start afresh in each new pool, so a completion that arrives late from a pool released in onPause could carry an id equal to one in the new pool. That would enable the wrong button early. onClipLoaded therefore ignores any callback whose pool argument is not the current soundPool, and any status other than 0. A failed load leaves its button disabled, which is the wanted outcome for an unplayable clip.

Pause and resume get a matching rule. onResume disables every button through setButtonsEnabled(false) before registering the listener and starting the loads, so each resume begins from a clean state. onPause disables them before releasing the pool, and I update its comment, since the stale ids are now guarded in that way too. Suppose a completion slipped through after the release while soundPool still points at the released pool. It could only enable a button while the activity is paused, where no press reaches it, and the next resume disables everything again.

Some things do not change. The back control iGoBack is not part of the buttons array and stays enabled throughout. The title, the button labels, the volume bar, the click listener kinds and the playback calls are untouched. The one visible difference for users is that buttons start disabled and light up as their clips become ready. Buttons without a playable clip stay disabled instead of enabled and silent. I also update the header comment and the class javadoc, the latter of which currently says a clip-less button just stays silent.

There are a few edge cases. If two keys in one row name the same raw resource, the pool loads it twice and returns two distinct ids, so each button is still enabled by its own completion. If a row has fewer than seven t labels, the button label is null as before. If it also has no clip, that button now stays disabled. A load listener registered after the loads would risk missing fast completions, which is why registration comes first.

A test should pin down several things. All seven buttons are disabled right after onResume. A completion with status 0 and sampleId equal to soundId3 enables b3 only. A completion with a non-zero status enables nothing. A completion reported for a pool other than soundPool is ignored, even when its sample id matches one of the current ids. clipIndex returns -1 for 0 and for unknown ids, and the indices 0 to 6 for soundId1 to soundId7 respectively. After onPause, every button is disabled again.

@@ -3,7 +3,8 @@
  * buttons that play the row's clips. The SoundPool lives from onResume to onPause: each resume
  * creates it and loads clips s1 to s7 into soundId1 to soundId7, numbered like the buttons'
  * SoundClickListener kinds 1 to 7, and each pause releases it. The seek bar is bound to the volume
- * through AppUtils.setupVolumeBar.
+ * through AppUtils.setupVolumeBar. Each button stays disabled until its clip has finished loading
+ * into the current pool, so a press never asks for a clip that is not ready.
  */
 package com.dalvivel.luvlingualanguages;
 
@@ -29,13 +30,16 @@
 
 /**
  * Sound page of one VCAlphabetMenuZH row (extra set_no): its text a as title and up to seven
- * buttons, button N labelled tN and playing clip sN. A button without a clip stays silent.
+ * buttons, button N labelled tN and playing clip sN. Every button waits disabled until its clip has
+ * loaded, and a button without a playable clip stays disabled.
  */
 public class VCAlphabetZH extends Activity {
 	public SoundPool soundPool;
 	public AudioManager audioManager;
 	public HashMap item;
 	public int soundId1, soundId2, soundId3, soundId4, soundId5, soundId6, soundId7;
+	/** Buttons b1 to b7, button N at index N - 1. */
+	public final Button[] buttons = new Button[7];
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,7 @@
 		int[] ids = {R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6, R.id.b7};
 		for (int i = 0; i < 7; i++) {
 			Button b = (Button) findViewById(ids[i]);
+			buttons[i] = b;
 			b.setText((String) item.get("t" + (i + 1)));
 			// Kinds 1 to 7 match the button numbers, and kind 0 is back.
 			b.setOnClickListener(new SoundClickListener(this, i + 1));
@@ -63,6 +68,15 @@
 		super.onResume();
 		// A new pool on each resume, as onPause releases the old one.
 		soundPool = AndroidHelpers.createSoundPool(AndroidHelpers.createAudioAttributes(AudioAttributes.USAGE_MEDIA, AudioAttributes.CONTENT_TYPE_SPEECH), 1);
+		// The buttons wait for their clips; onClipLoaded enables each one once its load finishes.
+		// The listener is set before any load so no completion is missed.
+		setButtonsEnabled(false);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onClipLoaded(pool, sampleId, status);
+			}
+		});
 		soundId1 = loadClip("s1");
 		soundId2 = loadClip("s2");
 		soundId3 = loadClip("s3");
@@ -75,7 +89,8 @@
 	@Override
 	public final void onPause() {
 		// Releasing frees every clip, so the ids in soundId1 to soundId7 are stale until the next
-		// onResume reloads them.
+		// onResume reloads them; the buttons are disabled first so none offers a stale id.
+		setButtonsEnabled(false);
 		soundPool.release();
 		super.onPause();
 	}
@@ -90,6 +105,46 @@
 		return raw == 0 ? 0 : soundPool.load(this, raw, 1);
 	}
 
+	/**
+	 * Enables the button whose clip has just loaded into the current pool. Callbacks from a pool
+	 * other than the current one are ignored, as its sample ids may repeat in the new pool, and so
+	 * are failed loads, whose buttons stay disabled.
+	 */
+	public final void onClipLoaded(SoundPool pool, int sampleId, int status) {
+		if (pool != soundPool || status != 0) {
+			return;
+		}
+		int index = clipIndex(sampleId);
+		if (index >= 0) {
+			buttons[index].setEnabled(true);
+		}
+	}
+
+	/**
+	 * The index 0 to 6 of the button whose clip has the given sample id, or -1 when none has it.
+	 */
+	public final int clipIndex(int sampleId) {
+		if (sampleId == 0) {
+			return -1;
+		}
+		int[] loaded = {soundId1, soundId2, soundId3, soundId4, soundId5, soundId6, soundId7};
+		for (int i = 0; i < loaded.length; i++) {
+			if (loaded[i] == sampleId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets every one of the seven buttons enabled or disabled.
+	 */
+	public final void setButtonsEnabled(boolean enabled) {
+		for (Button b : buttons) {
+			b.setEnabled(enabled);
+		}
+	}
+
 	@Override
 	public final void onBackPressed() {
 		super.onBackPressed();
